Starting a screen by its launcher entry fails when that entry is an activity-alias. The alias name is not a class, so the test dies with a class-not-found error instead of starting the activity the alias points to. Alias names should start their target activity.

The test matches `-Dscreen` against component names. It looks first at the launcher entries returned by `queryIntentActivities`, then at the activities declared in the package info. The matched name becomes `className`. That name then goes to both `Class.forName` and `intent.setClassName`. This only works when every matched component is a real class.

An `<activity-alias>` breaks that. Its `ActivityInfo.name` is the alias name, and the class it stands for is in `targetActivity`. Suppose the launcher entry is an alias `com.zenreria.zdzq.Launcher` targeting `com.zenreria.zdzq.MainActivity`, and the user passes `-Dscreen=Launcher`. The first loop sets `className` to `com.zenreria.zdzq.Launcher`, and `Class.forName` throws `ClassNotFoundException`. After the fix, the same input sets `className` to `com.zenreria.zdzq.MainActivity`. `buildActivity` gets a real `Activity` subclass and an intent whose component is that class. Passing `-Dscreen=MainActivity` still matches the activity's own entry. Its `targetActivity` is null, so it gives `MainActivity` exactly as today.

I keep matching on the alias name rather than the target name. The alias name is what the user sees in the manifest and what they are likely to type. Matching on the target as well could pick a different "last one wins" entry than today for existing inputs, and I don't want to change that order. The resolution therefore happens only at the point where `className` is assigned.

I resolve through `targetActivity` in both loops. Aliases are probably listed among the declared activities too, so fixing only the launcher loop would leave the same failure in the fallback path. A non-null `targetActivity` is already fully qualified after manifest parsing, so `setClassName(app, className)` and `Class.forName` can take it directly. The `== ` header still prints the requested `screen` name, which is fine because that is what the user asked for. A check worth pinning down: an alias name starts its target activity, and a plain activity name still starts itself.

@@ -41,15 +41,22 @@
         String className = null;
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, 0)) {
             // Matching on a dot plus the name avoids partial names. When several entries match,
-            // the last one wins.
-            if (info.activityInfo.name.endsWith("." + screen)) className = info.activityInfo.name;
+            // the last one wins. A launcher entry may be an activity-alias, whose name is no
+            // class; targetActivity then names the activity it starts.
+            if (info.activityInfo.name.endsWith("." + screen)) {
+                className = info.activityInfo.targetActivity != null
+                        ? info.activityInfo.targetActivity : info.activityInfo.name;
+            }
         }
         if (className == null) {
             // Screens found only in the declared list start from an empty intent, without MAIN or
             // LAUNCHER.
             intent = new Intent();
             for (android.content.pm.ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_ACTIVITIES).activities) {
-                if (info.name.endsWith("." + screen)) className = info.name;
+                // Declared aliases resolve to their target class the same way.
+                if (info.name.endsWith("." + screen)) {
+                    className = info.targetActivity != null ? info.targetActivity : info.name;
+                }
             }
         }
         if (className == null) throw new IllegalArgumentException("No screen named " + screen);
